On the payment screen the account balance is fetched and shown, but nothing is done with it. A balance smaller than the order amount still lets the user type a password and submit, only to be refused by the server. A failed balance lookup shows a formatted zero, which looks exactly like an empty account and cannot be retried. After a failed payment the shown balance is never refreshed.

The screen should say when the balance is still loading or could not be fetched, and let the user tap to fetch it again. A failed payment should fetch it again too. When a fetched balance is below the amount, the finish button should stay disabled and say the balance is insufficient.

Today the screen sends one balance request from initView through requestPayInfo. showBalance writes the formatted normalKt into balanceView when a matching 3080 arrives. resetBalance writes AmountFormatter.format(0) on a matching 3081. Nothing else reads the balance. updateSubmitState only looks at the password length against R.integer.password_min_value, so with a minimum of 6, typing "123456" enables the finish button whatever the balance is. The balance is purely decorative, even though the screen has everything it needs to tell the user up front that the payment cannot go through.

The failure path has a second weakness. A 3081 ends with the label showing a formatted zero. To the user that reads as "your balance is zero", not "we could not find out". There is also no way to ask again short of leaving the screen, because requestPayInfo is only called once from initView. If building the request throws a JSONException, the catch block is empty, so the label just keeps whatever the layout put there.

The third gap is after a failed payment. The 3051 branch dismisses the dialog, keeps the paying layout visible and shows the error for arg1. The balance on screen stays whatever it was. A short balance is one of the likely reasons for a refused payment, and the balance may also have moved in the meantime. Asking again at that point is cheap and keeps the check honest.

I want the screen to know where the lookup stands, not just what text the label holds. I'll keep an int balanceState with three static constants (loading, loaded, failed) and a double balance that only means something in the loaded state. I'll use an int instead of an enum because the file already works in plain ints for event types and request ids. A small predicate, isBalanceInsufficient, is true only when the state is loaded and balance < amount. Whenever the balance is unknown, the amount is not compared at all. Paying then stays possible and the server has the final word, which is what happens today.

All state changes go through one helper, applyBalanceState(state, value). It records whether the balance was insufficient before, stores the new state and value, and calls updateSubmitState only if that answer flipped. I could call updateSubmitState on every balance reply instead. But updateSubmitState also forces the button's enabled flag from the password, and I don't want the initial request or an ordinary sufficient reply to touch the button. With the flip check, a user whose balance covers the order sees exactly the button behaviour they see today. Only the insufficient case, and leaving it, reach updateSubmitState from the balance side.

updateSubmitState keeps its password rule and then applies the balance rule on top. If isBalanceInsufficient is true, enable is forced to false and the button text becomes "余额不足". Otherwise the button gets back the label it had in the layout. That label is kept in finishLabel, read from finishButton.getText() right after the button is looked up in initView, and guarded against null before being restored. I considered a separate hint view, but the layout is not mine to change here. The button is the control the user is about to press, so it is the natural place to say why it won't work. The file already hard-codes user-facing Chinese text (the success toolbar title), so hard-coded labels fit its style.

For the failed state, resetBalance now sets the failed state and writes "余额获取失败，点击重试" instead of a formatted zero. balanceView gets the shared clickListener in initListener, and the listener gains a case for R.id.tv_normal_kt. That case calls requestPayInfo only when balanceState is failed, so taps while loading or after a good reply do nothing. I leave the view's clickable flag alone, because setOnClickListener would turn it back on anyway. The state check in the handler is the one source of truth.

requestPayInfo now moves to the loading state and writes "余额查询中…" before it sends. The old number is no longer trusted once a new request is out, and a late reply to the previous id is dropped anyway, because balanceRequestId is replaced by the new id and onEvent only accepts matching busiIds. The JSONException catch now calls resetBalance(null). No request went out, so no reply will come, and the failed state at least offers a retry. resetBalance never reads its parameter, so passing null is safe. The 3051 branch gains a requestPayInfo() call after the error toast. The 3050 branch stays as it is, since the success panel replaces the form.

An example with amount 100 and a reply carrying normalKt 80. Today the label shows 80, and typing "123456" enables the finish button; pressing it sends the payment and comes back as 3051. With the new code, the reply moves the state to loaded with balance 80. isBalanceInsufficient flips from false to true, so updateSubmitState runs, disables the button and relabels it "余额不足". Typing "123456" afterwards still leaves it disabled, because the watcher calls updateSubmitState and the balance rule wins. With normalKt 150 instead, the flip check sees no change, and the button enables on "123456" exactly as now.

A second example is a 3081 for our request id. Today the label reads as a formatted zero and stays that way. Now the label asks the user to tap and retry, and the state is failed. isBalanceInsufficient stays false, so the button behaves as today. A tap sends a fresh request with a new id and shows the loading text. A following 3080 with that id fills the label in and runs the comparison.

Edge cases. When the "order_amount" extra is missing, amount stays 0, and balance < 0 is never true unless the balance is negative, so nothing is blocked. A balance exactly equal to the amount passes, because the test is strictly less than. I compare the doubles directly. Both sides are money values the server hands us, and a tolerance would risk letting a truly short balance through. A null payload in showBalance still returns early and now leaves the state untouched too, which matches the existing comment. The assignment from info.normalKt into a double assumes that field is numeric. That is probably so, since the same AmountFormatter.format accepts both it and the double amount, but it still has to be checked.

The order of initialisation matters. initView looks up finishButton and reads finishLabel before requestPayInfo runs, and requestPayInfo now writes balanceView, which is also looked up earlier in initView. initListener adds the balance click after the views exist, as its comment already requires. Since applyBalanceState only calls updateSubmitState on a flip, and the first request goes from not-insufficient to not-insufficient, the button is not touched during startup.

The header comment has to change, because it says the finish button depends only on the password length. The comment in updateSubmitState about "123456" enabling the button now needs the proviso about a known short balance. resetBalance's comment about a formatted zero becomes false and is replaced. The existing test builds the activity with an intent through Robolectric setup. That path still works, because startup now only sets a loading text and makes no extra button calls.

A test should pin down that a 3080 reply below the amount leaves the finish button disabled with the insufficient label, even after a password of minimum length is typed. It should check that a reply at or above the amount gives today's behaviour, and that a 3081 shows the retry text rather than a zero. A click on the balance label after a failure should send a new request whose id is then the only one accepted. A click after a good reply should send nothing. A 3051 should trigger a fresh balance request and restore the layout label while loading.

@@ -4,8 +4,11 @@
  * types in initData and removes them in release. onEvent handles the replies to both the balance
  * request and the payment request. Three layouts share one screen: the paying form, a success
  * panel and a failure panel, and onEvent and the click handlers switch which one is visible. The
- * finish button is enabled only while the password meets the minimum length, and submitting shows
- * a loading dialog that cannot be cancelled and that the payment reply dismisses.
+ * balance label tracks whether the balance is still loading, known or failed; a failed lookup can
+ * be retried by tapping the label, and a failed payment asks for the balance again. The finish
+ * button is enabled only while the password meets the minimum length and a known balance is not
+ * below the amount, and submitting shows a loading dialog that cannot be cancelled and that the
+ * payment reply dismisses.
  */
 package com.valsario.coin.UI.Activities.Order.OrderPay;
 
@@ -84,6 +87,24 @@
     private int payRequestId = -1;
     private int balanceRequestId = -1;
 
+    /**
+     * Where the balance lookup stands. Only BALANCE_LOADED means balance holds a value from the
+     * server; in the other states the amount is not compared against anything and the server
+     * decides whether the payment goes through.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    private int balanceState = BALANCE_LOADING;
+    private double balance = 0;
+
+    /**
+     * Label the finish button carries from the layout, kept so it can be restored after the
+     * insufficient-balance label has been shown.
+     */
+    private CharSequence finishLabel;
+
     @Override
     protected void initData()
     {
@@ -125,6 +146,9 @@
                 successLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.GONE);
                 ToastUtil.showError(this, param.arg1);
+                // The failure may come from a short balance, or the balance may have moved, so
+                // ask for it again before the user retries.
+                requestPayInfo();
                 break;
             }
 
@@ -150,19 +174,46 @@
 
     private void showBalance(EventParams param)
     {
-        // A null payload leaves the balance text as it was.
+        // A null payload leaves the balance text and state as they were.
         AssetInfo info = (AssetInfo) param.obj;
         if (info == null) {
             return;
         }
 
         balanceView.setText(AmountFormatter.format(info.normalKt));
+        applyBalanceState(BALANCE_LOADED, info.normalKt);
     }
 
     private void resetBalance(EventParams param)
     {
-        // On a failed balance request the label shows a formatted zero.
-        balanceView.setText(AmountFormatter.format(0));
+        // A failed lookup is not a zero balance: say so, and let a tap on the label ask again.
+        // The amount is not checked in this state, so paying stays possible.
+        balanceView.setText("余额获取失败，点击重试");
+        applyBalanceState(BALANCE_FAILED, 0);
+    }
+
+    /**
+     * Records the lookup state and value, and refreshes the finish button only when that changes
+     * whether the balance is short, so a sufficient balance leaves the button to the password
+     * watcher as before.
+     */
+    private void applyBalanceState(int state, double value)
+    {
+        boolean wasInsufficient = isBalanceInsufficient();
+        balanceState = state;
+        balance = value;
+        if (wasInsufficient != isBalanceInsufficient()) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * True only when the balance has been loaded and is below the amount to pay; an equal balance
+     * is enough.
+     */
+    private boolean isBalanceInsufficient()
+    {
+        return balanceState == BALANCE_LOADED && balance < amount;
     }
 
     private void hideKeyboard()
@@ -204,6 +255,7 @@
         balanceView = (TextView)findViewById(R.id.tv_normal_kt);
 
         finishButton = (Button)findViewById(R.id.btn_finish_pay);
+        finishLabel = finishButton.getText();
 
         // The balance request goes out only once the views exist, because its reply writes
         // straight into balanceView.
@@ -237,6 +289,8 @@
 
         passwordInput.addTextChangedListener(new PasswordWatcher(passwordInput));
         finishButton.setOnClickListener(clickListener);
+        // Tapping the balance retries a failed lookup; the click handler ignores other states.
+        balanceView.setOnClickListener(clickListener);
 
         findViewById(R.id.btn_replay_pay).setOnClickListener(clickListener);
         findViewById(R.id.btn_look_order).setOnClickListener(clickListener);
@@ -263,6 +317,14 @@
                     // well and disables the finish button because the password is now empty.
                     passwordInput.setText("");
                     eraseButton.setVisibility(View.GONE);
+                    break;
+
+                case R.id.tv_normal_kt:
+                    // Only a failed lookup is retried; taps while loading or after a reply do
+                    // nothing.
+                    if (balanceState == BALANCE_FAILED) {
+                        requestPayInfo();
+                    }
                     break;
 
                 case R.id.btn_finish_pay:
@@ -359,10 +421,19 @@
         String password = passwordInput.getText().toString();
 
         // The minimum comes from a resource integer; with a minimum of 6, "12345" leaves the
-        // button disabled and "123456" enables it.
+        // button disabled and "123456" enables it, unless the balance is known to be short.
         int minLength = getResources().getInteger(R.integer.password_min_value);
         if (!CommonUtils.isEmpty(password) && password.length() >= minLength) {
             enable = true;
+        }
+
+        // A loaded balance below the amount blocks paying whatever the password, and the button
+        // says why; otherwise it carries the label from the layout.
+        if (isBalanceInsufficient()) {
+            enable = false;
+            finishButton.setText("余额不足");
+        } else if (finishLabel != null) {
+            finishButton.setText(finishLabel);
         }
 
         finishButton.setEnabled(enable);
@@ -403,13 +474,20 @@
 
     private void requestPayInfo()
     {
+        // Once a new request is out the old value is no longer trusted, so the amount check is
+        // off until the reply and the label says the lookup is running.
+        balanceView.setText("余额查询中…");
+        applyBalanceState(BALANCE_LOADING, 0);
+
         try {
-            // The reply arrives as event 3080 or 3081 and is matched by this id in onEvent.
+            // The reply arrives as event 3080 or 3081 and is matched by this id in onEvent; a
+            // late reply to an earlier id is dropped there.
             balanceRequestId = engineManager.nextRequestId();
             JSONObject[] req = RequestBuilder.build(balanceRequestId, 465);
             engineManager.sendRequest(req[0].toString());
         } catch (JSONException e) {
-
+            // Nothing was sent, so no reply will come; show the failed state so it can be retried.
+            resetBalance(null);
         }
 
     }
